The audio overlay shows the elapsed time and the total length of the track, but never how much is left, so the listener has to subtract. Tapping the total time label should switch it to the time left, shown with a leading minus, and a second tap should bring the total back. The label starts on the total, and the choice survives model updates. The host needs to set the choice and hear when a tap changes it. If the time left cannot be worked out, the label keeps showing the total and ignores taps.

On every update the cell writes two labels from the item model's additional information. `textMaxTime` gets `FileUtil2.formatDuration` applied to the `kTotalTime` entry, and `textMinTime` gets the same call applied to `kCurrentTime`. Those are the only two figures offered. The time left is the difference between them, so the data is already at hand, but nothing in the update turns it into text.

The request is for a view preference, not for a new playback fact. I therefore keep the choice in the cell and leave the model alone. Putting it into the additional information map would mean that every producer of that map has to carry a display setting along. A value that a producer forgets to copy would silently flip the label back on the next progress update. A property on the cell has no such dependency.

The property is `showRemainingTime`, false by default, so a cell that nobody taps shows the same total as today. Its setter redraws the label when the value really changes. That matters because a tap usually falls between two updates. If the setter only stored the flag, the label would keep its old text until the next `updateModel`, and on a paused track that next call could be a long time coming.

To redraw between updates, the cell has to remember what it last showed. I store the latest `AudioControlsOverlayState` in `boundState` and read the entries from it. Copying the two strings into fields would also work, but it needs a separate way to tell "no update yet" from "an update without these entries". With a nullable state, `updateMaxTimeLabel` simply returns when nothing is bound, so a host can set the property on a fresh cell without replacing the text that the layout supplies.

The host also needs to hear about a tap, because a newly created cell starts from the default again. The class already reports taps through nullable function properties such as `clickHandlerWithMetaData`, so `remainingTimeHandler` follows that form and receives the new Boolean. I call it only from the tap path. If the setter called it too, a host that restores a saved choice would get its own value reported back, which is at best noise.

The arithmetic sits in `getRemainingTime`. Both entries go to the same formatter today, so I take them to be in the same unit, and the difference is then in that unit as well. That lets me hand the result back to `formatDuration` as a decimal string without knowing whether it counts milliseconds or seconds. The one thing still to check is that the entries are whole numbers in practice, because I parse them with `toLongOrNull`.

For a concrete case, take `kTotalTime` as "240000" and `kCurrentTime` as "90000". Under the present lines `textMaxTime` shows the formatted form of "240000", whatever the listener does. Under the new lines it shows the same thing at first. After one tap the difference is 150000, so the label reads a minus sign followed by the formatted form of "150000", and a second tap returns to the formatted "240000".

The position can also run slightly past the end, for example "240500" against a total of "240000". A plain subtraction gives -500, and formatting that behind a minus sign would produce nonsense. I clamp the position into the range from 0 to the total before subtracting, so this case gives 0. A negative position is treated as the start of the track, and the label then shows the full length with the minus sign.

Some inputs have no sensible answer. Either entry may be missing, the text may not be a whole number, or the total may be "0", perhaps because the player does not know the length yet. In all of these `getRemainingTime` returns null and the label falls back to formatting the raw `kTotalTime` value, which is exactly the present call. I prefer that to treating a missing position as 0, because "-" plus the full length would claim a knowledge that the cell does not have.

In those same cases a tap should not flip a preference whose effect the listener cannot observe. So `updateMaxTimeLabel` sets `isClickable` from whether a remaining time exists. The order in `updateModel` matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be installed first and the label refreshed afterwards. The other way round, a label with no usable times would accept taps again after every update. I put that reason in a comment, since the two calls look interchangeable.

There is one side effect that I accept. While the label is clickable, it consumes a tap that would previously have gone through to whatever lies beneath it. That follows from making the label a control at all, and the task asks for it. When the time left cannot be worked out, the label is not clickable and the touch passes through as before. The touch target is only as large as the text view, and enlarging it would be a layout matter.

I leave the elapsed label alone. It still formats the raw `kCurrentTime` entry, so in remaining mode the two labels show the elapsed and the remaining time side by side, and together they add up to the total apart from rounding in the formatter. Switching both labels at once would hide the elapsed time for no gain. The comment above that call spoke of both raw values, so I narrow it to the one value that is still passed there.

Existing callers should need no change. The overlay's cell model checks that a view holder is an `AudioControlsOverlayCell` and applies a theme to it, and neither step touches the new members. The constructor keeps its form, and both new public properties have defaults. A host that never sets `remainingTimeHandler` still gets a working toggle, because the tap changes the property first and only then invokes the handler if there is one.

A test should bind a state with "240000" and "90000", click `textMaxTime`, and expect the minus form of "150000" along with a single handler call carrying true. It should then update with a later position and check that the label is still in remaining mode with the new difference. Further cases should cover the clamped position, a missing `kCurrentTime` with the label showing the total and not clickable, and setting `showRemainingTime` before the first update, which must leave the text untouched and the handler uncalled.

@@ -7,7 +7,9 @@
  * with metadata built from the item model, while repeat and shuffle taps go to clickHandler with
  * an action string chosen from the current state. Theme colors stored by applyThemeChange later
  * decide whether next and previous get tinted, so applying a theme before updateModel lets those
- * icons receive their active or inactive colors.
+ * icons receive their active or inactive colors. A tap on textMaxTime switches that label between
+ * the total length and the time left; the choice is held in showRemainingTime, outside the model,
+ * and remainingTimeHandler is told about it.
  */
 package com.galsavik.filesdk.components.overlay
 
@@ -70,6 +72,27 @@
      */
     var dynamicColors: AppThemeColors? = null
     var dynamicFontSizes: DynamicFontSizes? = null
+    /**
+     * Receives the new value of showRemainingTime after a tap on textMaxTime, so that the host can
+     * keep the choice for the next cell it creates; while it is null a tap still switches the
+     * label. Setting showRemainingTime from code does not call it.
+     */
+    var remainingTimeHandler: ((Boolean) -> Unit)? = null
+    /**
+     * False shows the total length in textMaxTime, true shows the time left with a leading minus.
+     * The choice belongs to the cell and not to the model, so it survives updateModel. Changing it
+     * redraws the label at once from the latest state, if there is one.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMaxTimeLabel()
+            }
+        }
+
+    // The state from the latest updateModel, kept so that the label can be redrawn between updates.
+    private var boundState: AudioControlsOverlayState? = null
 
     /**
      * Each view is found on first access and then reused, so rootView must already hold the
@@ -86,6 +109,7 @@
     val icon_play_parent by lazy { rootView.findViewById<FrameLayout>(ViewIds.icon_play_parent) }
     val textRepeat by lazy { rootView.findViewById<TextView>(ViewIds.tv_repeat) }
     val textMinTime by lazy { rootView.findViewById<TextView>(ViewIds.tv_minTime) }
+    // Shows the total length or the time left, depending on showRemainingTime.
     val textMaxTime by lazy { rootView.findViewById<TextView>(ViewIds.tv_maxTime) }
     val progressBar by lazy { rootView.findViewById<SeekBar>(ViewIds.progress_bar) }
     val playPauseButton by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.icon_play) }
@@ -249,6 +273,46 @@
 
 
     /**
+     * Returns the time left in the track, in the unit of the kTotalTime and kCurrentTime entries.
+     * The result is null when either entry is missing or not a whole number, or when the total is
+     * not positive.
+     */
+    private fun getRemainingTime(state: AudioControlsOverlayState): Long? {
+        val totalTime = state.itemModel.itemAdditionalInformation?.get("kTotalTime")?.toLongOrNull()
+        val currentTime = state.itemModel.itemAdditionalInformation?.get("kCurrentTime")?.toLongOrNull()
+        if (totalTime == null || currentTime == null || totalTime <= 0L) {
+            return null
+        }
+        // A position outside the track is clamped, so the result stays between 0 and the total.
+        return totalTime - currentTime.coerceIn(0L, totalTime)
+    }
+
+    /**
+     * Writes textMaxTime from the latest state and does nothing before the first updateModel. When
+     * the time left is unknown the label shows the total length, whatever showRemainingTime says,
+     * and does not react to taps.
+     */
+    private fun updateMaxTimeLabel() {
+        val state = boundState ?: return
+        val remainingTime = getRemainingTime(state)
+        if (showRemainingTime && remainingTime != null) {
+            textMaxTime.text = "-" + FileUtil2.formatDuration(remainingTime.toString())
+        } else {
+            // The raw map value, which may be null, is passed to formatDuration.
+            textMaxTime.text =
+                FileUtil2.formatDuration(state.itemModel.itemAdditionalInformation?.get("kTotalTime"))
+        }
+        textMaxTime.isClickable = remainingTime != null
+    }
+
+    // Handles a tap on textMaxTime: the setter redraws the label, then the host is told.
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        remainingTimeHandler?.invoke(showRemainingTime)
+    }
+
+
+    /**
      * A null theme changes nothing and earlier colors stay. Each non-null theme rebuilds both
      * helpers; the repeat text takes themePrimaryColor and the play icon takes whiteColor, each
      * only when that color is non-null.
@@ -295,7 +359,7 @@
     /**
      * Returns false and changes nothing for any other model type; otherwise it refreshes
      * everything and returns true. Listeners are replaced on each call, so a tap acts on the model
-     * from the latest update.
+     * from the latest update. The choice in showRemainingTime is kept from one call to the next.
      */
     override fun updateModel(model: CellModel): Boolean {
         if (model is AudioControlsOverlayState) {
@@ -334,9 +398,12 @@
             ) state.itemModel.itemAdditionalInformation?.get(
                 AppConstants.MEDIA_PROGRESS_VALUE_KEY
             )!!.toInt() else 0
-            // The raw map values, which may be null, are passed to formatDuration.
-            textMaxTime.text =
-                FileUtil2.formatDuration(state.itemModel.itemAdditionalInformation?.get("kTotalTime"))
+            // The listener is installed first, because setOnClickListener makes the label clickable
+            // and updateMaxTimeLabel has to undo that when the time left is unknown.
+            boundState = state
+            textMaxTime.setOnClickListener { toggleRemainingTime() }
+            updateMaxTimeLabel()
+            // The raw map value, which may be null, is passed to formatDuration.
             textMinTime.text =
                 FileUtil2.formatDuration(state.itemModel.itemAdditionalInformation?.get("kCurrentTime"))
 
